When the goblin casting this buff is badly hurt, its horde gets nothing extra for it. The low-health case in the first scan only hands nearby members the same f_19606_ effect a second time, and the f_19605_ effect ignores the caster's state entirely. A goblin whose m_21223_ value is below 6 should back its horde harder: a stronger f_19606_, a stronger f_19605_, and f_19605_ with its sound reaching hurt members further away. Who qualifies as hurt, and how long the effects last, should not change. A caster at 6 or above must behave exactly as today.

The first scan already has a branch for a caster in trouble. After giving a horde-tagged neighbour f_19606_ for 100 ticks at amplifier 2, it tests whether the caster's m_21223_ value is below 6 and, if so, applies f_19606_ again. The second instance has the same duration, amplifier and flags as the first. Somebody clearly meant low values to matter here, but the branch has nothing different to offer, so a hurt goblin and a healthy one give the same protection.

The f_19605_ scan has the matching gap. It picks horde members whose own value is below 5, skips the caster, and applies f_19605_ for 100 ticks at amplifier 0, inside a box grown by 2.5 around the point. The caster's own value plays no part in it. If a wounded goblin is supposed to rally its horde, this is the other place where that should show.

I want one decision, made once, that both scans follow. Right after the null check I work out whether the caster is wounded and derive three values from it: the f_19606_ amplifier, the f_19605_ amplifier and the reach of the f_19605_ scan. The scans then use those values and need no branches of their own. The numbers sit in named constants in pairs, normal and wounded, so anyone tuning the goblin can see both sides together.

The smallest alternative is to keep the nested branch and raise the amplifier in its second instance. That makes every wounded pass apply a weak instance and then a stronger one on top, and leaves the result depending on how the game merges the two. Picking the amplifier first and applying a single instance is easier to follow, and it drops the duplicated tag check. It would also do nothing for the f_19605_ side.

Non-living casters need care. The present test turns such an entity into -1, and -1 is below 6, so the old branch runs for it and repeats the amplifier 2 instance. If I carried that fallback over, an entity with no such value at all would count as wounded and start giving the stronger effects. I therefore require the caster to be a LivingEntity before comparing. A non-living caster then gets the normal numbers, and all that disappears is a repeat of an identical instance. The one caller I know of is GoblinweridEntity passing itself, which is probably always living, so this is mostly about keeping the meaning clean.

Take a caster at 4 with a horde member at 20 standing beside it. Today the member receives f_19606_ twice, both times 100 ticks at amplifier 2. With the new lines it receives it once, 100 ticks at amplifier 3. Move the caster to 6 and the comparison is false, because it is strictly below, so the member gets one instance at amplifier 2 in both versions.

Now take the same caster at 4 and a member at 3 whose body lies wholly between 2.5 and 4.5 blocks from the point along one axis. Today the box stops short of it, so it gets no f_19605_ and no sound. With the wider reach it is found, passes the below-5 test, and gets f_19605_ for 100 ticks at amplifier 1. With a caster at 10 the reach stays 2.5 and the member is missed, exactly as now.

I keep the below-5 limit on members and the exclusion of the caster itself. Loosening the limit as well would change who is treated as hurt, which is a separate balance question. The larger reach does mean that entity.villager.yes can play for more members while the goblin is wounded, since the sound belongs to the same block as the effect. That seems right to me: the sound marks a member being helped, and these members are. I chose 4.5 so that both supporting effects cover the same box while the goblin is wounded.

One lingering consequence is worth accepting. If the goblin recovers to 6 or more, members keep whatever is left of the 100 ticks at the stronger amplifier, and the weaker instance probably does not override it before then. Clearing effects by hand would risk removing ones that came from somewhere else, so I let them run out. The class comment also has to mention the wounded case, because it summarises what decides the effects.

A test should pin the boundary first: a caster at 5.9 gives amplifiers 3 and 1, and one at exactly 6 gives 2 and 0. It should then place a hurt member beyond the 2.5 box but inside the 4.5 one, and check that it is helped only while the caster is wounded. A member at exactly 5 must get no f_19605_ in either state, the caster must never receive it from its own scan, and a non-living caster must produce the normal numbers.

@@ -1,8 +1,10 @@
 /*
  * Applies effects around the point (x, y, z) on behalf of entity, using four nearby-entity scans
  * sorted by m_20238_ against the point. Entities tagged forge:horde get f_19606_, f_19605_ with a
- * sound, or WERIDEXISTANCE, depending on box size and m_21223_ values. The entity itself may get
- * f_19596_ plus HITRUNACTFLEE, and NONPLAYERTARGET when its m_5448_ result is a listed non-Player.
+ * sound, or WERIDEXISTANCE, depending on box size and m_21223_ values. While entity is living and
+ * its m_21223_ is below 6, the f_19606_ and f_19605_ instances carry a higher amplifier and the
+ * f_19605_ scan covers a larger box. The entity itself may get f_19596_ plus HITRUNACTFLEE, and
+ * NONPLAYERTARGET when its m_5448_ result is a listed non-Player.
  */
 package com.fendetra.orcz.procedures;
 
@@ -31,11 +33,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GoblinweridbuffProcedure {
+	// A living entity whose m_21223_ is below this counts as wounded and backs the horde harder.
+	private static final float WOUNDED_HEALTH = 6;
+
+	// Amplifier of the f_19606_ instance, normally and while entity is wounded.
+	private static final int GUARD_AMPLIFIER = 2;
+	private static final int WOUNDED_GUARD_AMPLIFIER = 3;
+
+	// Amplifier of the f_19605_ instance, normally and while entity is wounded.
+	private static final int MEND_AMPLIFIER = 0;
+	private static final int WOUNDED_MEND_AMPLIFIER = 1;
+
+	// Growth of the f_19605_ box; the wounded value matches the box of the f_19606_ scan.
+	private static final double MEND_REACH = 2.5;
+	private static final double WOUNDED_MEND_REACH = 4.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity would make the self-exclusion and m_21223_ tests meaningless, so nothing
 		// runs.
 		if (entity == null)
 			return;
+		// Only a living entity can be wounded; any other entity keeps the normal values. This is
+		// decided once, so both scans below agree on it.
+		boolean _wounded = entity instanceof LivingEntity _caster && _caster.m_21223_() < WOUNDED_HEALTH;
+		int _guardAmplifier = _wounded ? WOUNDED_GUARD_AMPLIFIER : GUARD_AMPLIFIER;
+		int _mendAmplifier = _wounded ? WOUNDED_MEND_AMPLIFIER : MEND_AMPLIFIER;
+		double _mendReach = _wounded ? WOUNDED_MEND_REACH : MEND_REACH;
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			// The box is the point grown by m_82400_(4.5); the e -> true filter keeps every
@@ -46,31 +69,24 @@
 				if (!((entityiterator) == (entity))) {
 					if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:horde")))) {
 						if (entityiterator instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 2, false, false));
-					}
-					// This test reads entity, not the iterated one; a non-living entity yields -1,
-					// and -1 < 6 holds, so in that case horde members get the same f_19606_
-					// instance a second time.
-					if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 6)) {
-						if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:horde")))) {
-							if (entityiterator instanceof LivingEntity _entity)
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 2, false, false));
-						}
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, _guardAmplifier, false, false));
 					}
 				}
 			}
 		}
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+			// A wounded entity reaches horde members further away, with a stronger instance.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_mendReach), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:horde")))) {
 					// Both tests must pass: a non-living iterated entity gives -1 and passes the
-					// first, and the second skips entity itself.
+					// first, and the second skips entity itself. The limit of 5 is the same
+					// whether or not entity is wounded.
 					if (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 5) && !((entityiterator) == (entity))) {
 						if (entityiterator instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0, false, true));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, _mendAmplifier, false, true));
 						// Only Level instances play the sound: m_5594_ with a null player when
 						// m_5776_ is false, otherwise m_7785_.
 						if (world instanceof Level _level) {
